The map constructor of Pmmessage repeats the same `m.get(key).toString()` expression for almost every field. It also decides twice, in two different ways, what an optional field is. `body` falls back to an empty string only when the key is absent, so a body present with a null value still crashes. `app` falls back when the value is null. The date parsing is an inline try block in the middle of the field list.

The constructor should read as a plain list of fields. Optional text fields should follow one rule: absent or null gives an empty string. A null-valued body should no longer throw. Nothing else should change.

The constructor takes a raw Map and fills each field. For the required fields it writes `m.get("...").toString()` over and over: `status`, `direction`, `author`, the three avatar fields, `author_sex`, and the string fed to `Integer.valueOf` for `author_group`. That is the same expression eight times, each with its own key literal. Nothing more is wrong with them than the noise. Each one throws NullPointerException when its key is missing, and that is the intended contract for a message that lacks, say, `status`.

The two optional fields are where the repetition turns into inconsistency. `body` uses `m.containsKey("body")` and then calls `toString` on the value. If the map holds the key with a null value, that still dereferences null. `app` checks `m.get("app") != null` instead, so an absent key and a null value both become "". The two comments describe the two rules accurately, which makes the difference look deliberate. Nothing in the class needs `body` to distinguish "absent" from "null", though. The adapter that renders a message passes `comment.body` straight into `Html.fromHtml` and compares `comment.app` with "". An empty string is the right fallback for both.

I want two small private static helpers near the end of the class, taking `Map<?, ?>` and a key. `text` returns `m.get(key).toString()` and keeps the existing failure on a missing required key. `optionalText` fetches the value once and returns its `toString()`, or "" when it is null. With those, `body` and `app` share one rule, the null check that `app` already uses. The constructor's field list becomes one call per line. The raw `Map` parameter of the constructor converts to `Map<?, ?>` without any cast or warning, so the public signature stays exactly as it is. The logic layer still constructs messages with `new Pmmessage((Map<?, ?>) r)` unchanged.

The date block also moves into a helper, `parseDate(Object value)`. It builds the same `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and returns the parsed date, or `new Date(0)` from the same `catch (Exception e)`. The constructor passes `m.get("date")` straight in. A missing date still produces a NullPointerException inside the try, which is still caught, so "missing or unparsable becomes epoch zero" holds as written. I keep that comment with the helper, since that is where the behaviour now lives.

I considered unifying `body` on the `containsKey` rule instead. That would make a null `app` start throwing, which is a regression for a field the adapter reads on every row. Another option is to route the optional fields through `text` and wrap them in a try. That hides real errors and is more code than the one-line null check. I also looked at the bundle methods. `toBundle` and `fromBundle` repeat the key names too, but each line there pairs a key with a different typed getter or putter. Folding those together would need reflection or a key table, which costs more clarity than it saves. The `author_group` conversion in `fromBundle` goes through text on purpose, as its comment says, so I leave both bundle methods alone.

Concretely, take a map with `"body"` set to "hello" and `"app"` absent. Today `body` is "hello" and `app` is "". With the helpers it is the same: `optionalText` returns "hello" and "". Now take a map where `"body"` is present but its value is null. Today the constructor reaches `m.get("body").toString()` and throws NullPointerException before `direction` is read. With the new lines `optionalText` sees null and returns "", and construction continues. That is the one behaviour a caller can notice, and it is the one the task asks for.

For dates, "2013-05-01 12:00:00" parses to the same `Date` either way. A value of "yesterday" or a missing `"date"` key gives `new Date(0)` both before and after. `author_group` of "5" still becomes `Integer.valueOf("5")`. A missing `"author_group"` key still throws, now from inside `text` rather than inline.

Other edge cases are unaffected. `embed` keeps its own cast and its own line, and I leave its comment in place. The field order stays status, body, direction, date, group, author fields, embed, app. So the first missing required key fails at the same field as today. Because `status` is read before the optional `body` gets its chance to misbehave, that order matters only for which exception a badly malformed map raises. It does not change. The header comment of the class still describes the class correctly. The `body` comment changes to state the absent-or-null rule, and the `app` comment already says exactly that.

A test should build a map with every required key and check three things. A null `body` yields "". An absent `app` yields "". A bad date yields `new Date(0)`. It should also check that a map missing `status` still throws, so the required-field behaviour is pinned down.

@@ -26,31 +26,25 @@
 	public String app;
 	
 	public Pmmessage(Map m) {
-		this.status = m.get("status").toString();
+		this.status = text(m, "status");
 		
-		// body defaults to an empty string only when the key is absent.
-		this.body = (m.containsKey("body")) ? m.get("body").toString() : "";
+		// body is optional: an absent or null value becomes an empty string.
+		this.body = optionalText(m, "body");
 		
-		this.direction = m.get("direction").toString();
+		this.direction = text(m, "direction");
 		
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// A missing or unparsable date becomes epoch time zero.
-			this.date = fmt.parse(m.get("date").toString());
-		} catch (Exception e) {
-			this.date = new Date(0);
-		}
+		this.date = parseDate(m.get("date"));
 
-		this.author_group = Integer.valueOf(m.get("author_group").toString());
-		this.author = m.get("author").toString();
-		this.author_avatar = m.get("author_avatar").toString();
-		this.author_avatar_lo = m.get("author_avatar_lo").toString();
-		this.author_avatar_med = m.get("author_avatar_med").toString();
-		this.author_sex = m.get("author_sex").toString();
+		this.author_group = Integer.valueOf(text(m, "author_group"));
+		this.author = text(m, "author");
+		this.author_avatar = text(m, "author_avatar");
+		this.author_avatar_lo = text(m, "author_avatar_lo");
+		this.author_avatar_med = text(m, "author_avatar_med");
+		this.author_sex = text(m, "author_sex");
 		// The embed value is cast to a map and handed to Embed.
 		this.embed = new Embed((Map<?, ?>) m.get("embed"));
 		// app is optional: an absent or null value becomes an empty string.
-		this.app = (m.get("app") != null) ? m.get("app").toString() : "";
+		this.app = optionalText(m, "app");
 	}
 	
 	public Bundle toBundle() {
@@ -87,4 +81,25 @@
 		this.app = data.getString("app");
 		this.embed = new Embed(data.getBundle("embed"));
 	}
+	
+	// Reads a required field; a missing value still fails with a NullPointerException.
+	private static String text(Map<?, ?> m, String key) {
+		return m.get(key).toString();
+	}
+	
+	// Reads an optional field: an absent or null value becomes an empty string.
+	private static String optionalText(Map<?, ?> m, String key) {
+		Object value = m.get(key);
+		return (value != null) ? value.toString() : "";
+	}
+	
+	private static Date parseDate(Object value) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// A missing or unparsable date becomes epoch time zero.
+			return fmt.parse(value.toString());
+		} catch (Exception e) {
+			return new Date(0);
+		}
+	}
 }
